The decision outbox spells its stored JSON field names as bare strings, once when writing an entry and again when reading it, and its entry limit, retry window and backoff timings are bare numbers inside expressions. A typo on one side would compile and then fail, or silently reset an entry's schedule, at run time, and the numbers don't say what they mean. Give each of these values one clearly named definition. Entries already saved on devices must still load, and limits, timings, messages and public signatures must stay exactly as they are.

The weak point is in how encode and decode agree with each other. The first writes nine fields under string literals, "connection" through "next", and the second reads the same nine under a second set of literals. Nothing ties the two sets together except that someone typed them the same way. That is a stored format held in place by spelling, and the compiler has no view of it.

The two kinds of read in decode make a mismatch behave in two different ways. Most fields go through getString or getLong, which throw when the name is absent, so a wrong "route" or "until" would at least be loud. The attempts and next fields go through optInt and optLong, which fall back to 0. If one side said "attempt" and the other "attempts", every entry would load with a count of 0, the backoff would never grow, and nothing would complain. That quiet case is the better argument for sharing the names.

The second awkwardness is the numbers. The enqueue limit is a plain 128 inside a check. The retry deadline adds 23L * 3_600_000L to the clock, which a reader has to divide back into hours. The backoff line holds three unrelated figures, 5 * 60_000L, 10_000L and 5, where the two fives mean different things: one is minutes in the cap, the other is how many times the base may double. The comments above these lines currently carry the meaning that the code does not.

So I want one private companion object with a named constant for each value, and every use pointing at it. It suits Kotlin, the constants are const val so they are still compile-time values, and private keeps them out of what the rest of the program can reach. I put it at the end of the class, so the class still opens with its behaviour.

One alternative is to let a serialization library derive the names from Entry's properties. I reject it because the stored names don't match the properties: connectionId is saved as "connection", retryUntil as "until", nextAttempt as "next". I would have to annotate more than half of the properties to keep old data readable, and bring in a dependency to do it. Staying with JSONObject and naming the strings gets the safety I want at far less risk.

For the time values I also consider java.time.Duration. It reads nicely, but both places do arithmetic on epoch milliseconds as Long, and the backoff uses shl, which a Duration does not have. I would be converting back at once, and the values could no longer be const. A _MS suffix on the name, with the hours written out as 23L * 60 * 60 * 1000, is plain enough.

The stored data is what I must not disturb. Each FIELD_ constant has to hold the exact string used today, including the short ones like "until", "expires" and "next", which I am tempted to tidy and must not. An entry saved before this change has to decode afterwards with the same values. I note that beside the constants, since a name that looks like an ordinary identifier invites renaming, and the comment should say which part is safe to rename and which is not.

Take an entry that has failed three times. Today the delay on its next failure is 10_000L shl 3, which is 80_000 ms, below the cap of 300_000, so the try after that is 80 seconds out. With the names in place doublings is 3, BACKOFF_BASE_MS shl 3 is again 80_000, and min against BACKOFF_CAP_MS leaves it alone. The stored count and schedule come out the same.

Now take one that has failed nine times. Today min(9, 5) gives 5, the shift gives 320_000, and the outer min brings it to 300_000, five minutes. Under the new lines doublings is 5 and the result is 300_000 as well. This also shows why the shift limit exists: five doublings already pass the cap, so a larger shift changes nothing useful, and an unbounded one would eventually overflow. I pull doublings into its own local and explain the limit where BACKOFF_MAX_DOUBLINGS is defined.

The retry window works the same way. 23L * 3_600_000L is 82_800_000, and so is 23L * 60 * 60 * 1000; the leading Long keeps the whole product in Long. A decision expiring in two hours still gets its own expiry as retryUntil, and one expiring in two days still gets now plus 23 hours. The entry limit keeps its strict comparison, so with 127 stored a new one is accepted and with 128 it is refused with the same "Too many unconfirmed decisions" text.

The comments beside these lines repeat the figures: 128 entries, 23 hours, 10s and 5 minutes. They would still be true on the day this lands, but they would go stale the first time somebody changes a constant. I reword them to refer to the names, so each figure is kept in one place. I keep the two-hour example, because it explains how the earlier-of rule behaves.

Callers need nothing. The inbox repository enqueues a decision, walks the entries, calls attempted when a post fails and remove when it succeeds, and none of those signatures, return values or exceptions move. The field order written by encode stays as well, though decode looks fields up by name and doesn't depend on it.

A test should pin the format with literals and not with the constants, which are private in any case. I would put a hand-written JSON string with the nine current names into a preferences instance and assert that every Entry property comes back, then enqueue one and check the raw keys of the stored JSON. Omitting "attempts" and "next" should yield 0 for both. For the backoff, calling attempted repeatedly and checking that the gap grows from 10 seconds and stops at 300 would guard the three figures, with some tolerance because the code reads the system clock directly.

@@ -47,15 +47,15 @@
     private fun key(connection: String, request: String) = "$connection:$request"
 
     private fun encode(e: Entry) = JSONObject()
-        .put("connection", e.connectionId)
-        .put("request", e.requestId)
-        .put("route", e.route)
-        .put("envelope", Base64.encodeToString(e.envelope, Base64.NO_WRAP))
-        .put("hash", e.hash)
-        .put("expires", e.expiresAt)
-        .put("until", e.retryUntil)
-        .put("attempts", e.attempts)
-        .put("next", e.nextAttempt)
+        .put(FIELD_CONNECTION, e.connectionId)
+        .put(FIELD_REQUEST, e.requestId)
+        .put(FIELD_ROUTE, e.route)
+        .put(FIELD_ENVELOPE, Base64.encodeToString(e.envelope, Base64.NO_WRAP))
+        .put(FIELD_HASH, e.hash)
+        .put(FIELD_EXPIRES, e.expiresAt)
+        .put(FIELD_UNTIL, e.retryUntil)
+        .put(FIELD_ATTEMPTS, e.attempts)
+        .put(FIELD_NEXT, e.nextAttempt)
         .toString()
 
     /**
@@ -64,15 +64,15 @@
     private fun decode(s: String): Entry {
         val j = JSONObject(s)
         return Entry(
-            connectionId = j.getString("connection"),
-            requestId = j.getString("request"),
-            route = j.getString("route"),
-            envelope = Base64.decode(j.getString("envelope"), Base64.NO_WRAP),
-            hash = j.getString("hash"),
-            expiresAt = j.getString("expires"),
-            retryUntil = j.getLong("until"),
-            attempts = j.optInt("attempts"),
-            nextAttempt = j.optLong("next")
+            connectionId = j.getString(FIELD_CONNECTION),
+            requestId = j.getString(FIELD_REQUEST),
+            route = j.getString(FIELD_ROUTE),
+            envelope = Base64.decode(j.getString(FIELD_ENVELOPE), Base64.NO_WRAP),
+            hash = j.getString(FIELD_HASH),
+            expiresAt = j.getString(FIELD_EXPIRES),
+            retryUntil = j.getLong(FIELD_UNTIL),
+            attempts = j.optInt(FIELD_ATTEMPTS),
+            nextAttempt = j.optLong(FIELD_NEXT)
         )
     }
 
@@ -84,16 +84,16 @@
             check(it.envelope.contentEquals(envelope)) { "A decision is already saved for this request" }
             return it
         }
-        // Counts by decoding every stored value, so the limit is 128 entries across all
+        // Counts by decoding every stored value, so MAX_ENTRIES is a limit across all
         // connections.
-        check(entries().size < 128) { "Too many unconfirmed decisions" }
+        check(entries().size < MAX_ENTRIES) { "Too many unconfirmed decisions" }
         // Lowercase hex SHA-256; attempted compares it to tell whether the stored entry is still
         // the same one.
         val hash = MessageDigest.getInstance("SHA-256").digest(envelope)
             .joinToString("") { "%02x".format(it) }
         // The envelope is copied, so later changes to the caller's array don't alter the entry.
-        // retryUntil is the earlier of now plus 23 hours and expires: an expiry 2 hours away gives
-        // that expiry. Instant.parse throws on a non-ISO string before anything is saved.
+        // retryUntil is the earlier of now plus RETRY_WINDOW_MS and expires: an expiry 2 hours away
+        // gives that expiry. Instant.parse throws on a non-ISO string before anything is saved.
         val entry = Entry(
             connection,
             request,
@@ -101,7 +101,7 @@
             envelope.copyOf(),
             hash,
             expires,
-            min(System.currentTimeMillis() + 23L * 3_600_000L, Instant.parse(expires).toEpochMilli())
+            min(System.currentTimeMillis() + RETRY_WINDOW_MS, Instant.parse(expires).toEpochMilli())
         )
         // commit writes synchronously; a false result becomes IllegalStateException.
         check(prefs.edit().putString(key(connection, request), encode(entry)).commit()) { "Couldn't save decision" }
@@ -120,8 +120,9 @@
         // A removed entry, or one whose hash differs from the caller's copy, is left untouched.
         val latest = get(entry.connectionId, entry.requestId) ?: return
         if (latest.hash != entry.hash) return
-        // Exponential backoff: 10s doubling per attempt, capped at 5 minutes.
-        val delay = min(5 * 60_000L, 10_000L shl min(latest.attempts, 5))
+        // Exponential backoff: BACKOFF_BASE_MS doubling per attempt, capped at BACKOFF_CAP_MS.
+        val doublings = min(latest.attempts, BACKOFF_MAX_DOUBLINGS)
+        val delay = min(BACKOFF_CAP_MS, BACKOFF_BASE_MS shl doublings)
         val next = System.currentTimeMillis() + delay
         check(
             prefs.edit().putString(
@@ -135,4 +136,32 @@
     fun remove(connection: String, request: String) {
         check(prefs.edit().remove(key(connection, request)).commit()) { "Couldn't clear decision outbox" }
     }
+
+    private companion object {
+        // Most entries the outbox holds at once.
+        const val MAX_ENTRIES = 128
+
+        // Longest time after enqueueing that an entry may be retried: 23 hours.
+        const val RETRY_WINDOW_MS = 23L * 60 * 60 * 1000
+
+        // Delay after the first attempt (10 seconds) and the longest delay (5 minutes).
+        const val BACKOFF_BASE_MS = 10_000L
+        const val BACKOFF_CAP_MS = 5 * 60_000L
+
+        // Five doublings of the base already pass the cap; stopping there keeps the shift from
+        // overflowing.
+        const val BACKOFF_MAX_DOUBLINGS = 5
+
+        // JSON names inside each stored value. Entries already saved use these exact strings, so
+        // the constants can be renamed but their values can't change.
+        const val FIELD_CONNECTION = "connection"
+        const val FIELD_REQUEST = "request"
+        const val FIELD_ROUTE = "route"
+        const val FIELD_ENVELOPE = "envelope"
+        const val FIELD_HASH = "hash"
+        const val FIELD_EXPIRES = "expires"
+        const val FIELD_UNTIL = "until"
+        const val FIELD_ATTEMPTS = "attempts"
+        const val FIELD_NEXT = "next"
+    }
 }
